Resting several fingers on the view in quick succession while sketching can delete points placed by earlier touches. A quick multi-finger gesture should take back at most the point its own first touch placed, so that earlier work on the shape is never lost.

onPointerDown treats any extra finger within 300 ms of the down time as the start of a multi-finger gesture and calls removeLastPoint unconditionally. That assumes the last point always belongs to the current touch, which fails in two ways. Every further finger in the window triggers another removal, because the down time is shared by the whole gesture. And addPoint returns early when the inferenced point is null, so the last point can come from an earlier touch.

Take a shape holding A and B, and a gesture whose first finger adds C. With more fingers at 100 ms and 200 ms, the first removal takes C and the second takes B. With the new condition the finger at 100 ms takes C, didRemovePointToSlide_ becomes true, and the finger at 200 ms removes nothing. Now take a shape holding only A, a touch that yields a null point, and a second finger at 120 ms. Today A disappears; afterwards it stays.

For repeated fingers the existing flag already says what I need, since it is set on the first quick finger and cleared by onDown. For the null case I need one more flag, set where addPoint gives up and reset in onDown just before addPoint runs. I could compare the shape before and after addPoint instead, but a tool that overrides addPoint might keep its points differently, and such a comparison would then wrongly block removal. Recording only the refusal leaves those tools as they are.

A quick finger still sets didRemovePointToSlide_ and hides the inferences and the pointer even when there is nothing to take back, so scrolling stays ignored; the field comment has to say so. BTTangentArcTool calls the base onDown only when it has a selection, so otherwise both flags keep their values from the previous gesture, as the existing one already does. A test should pin down both examples, plus the plain two-finger case still removing exactly one point and a finger at 300 ms or later removing none.

@@ -35,10 +35,17 @@
 public abstract class BTSketchCreatorTool extends BTInferencedSketchToolBase {
 
     /**
-     * Set when a quick second finger removed the point that onDown just added; while set, onScroll
-     * ignores movement so no point is moved in its place. The next onDown clears it.
+     * Set when a quick second finger took back the point that onDown just added, if there was one;
+     * while set, onScroll ignores movement so no point is moved in its place, and further fingers
+     * remove nothing more. The next onDown clears it.
      */
     private boolean didRemovePointToSlide_ = false;
+
+    /**
+     * Set when addPoint got no inferenced point, so the last point of the active shape belongs to
+     * an earlier touch and must survive a quick second finger. The next onDown clears it.
+     */
+    private boolean didSkipPoint_ = false;
 
     /**
      * List of all the shapes whose sketch entities have not yet been added, but are queued for addition.
@@ -151,6 +158,7 @@
     protected void addPoint(float x, float y) {
         BTSketchPoint pt = getAndWakeInferencedSketchPoint(x, y);
         if (pt == null) {
+            didSkipPoint_ = true;
             return;
         }
         if (getActiveShape() == null) {
@@ -290,6 +298,7 @@
     @Override
     public boolean onDown(MotionEvent event) {
         Timber.v("LogUtils--> Pointer count = %d", event.getPointerCount());
+        didSkipPoint_ = false;
         // Uses the raw touch position, while onScroll and onLongPress shift y by offset_.
         addPoint(event.getX(), event.getY());
         didRemovePointToSlide_ = false;
@@ -298,10 +307,13 @@
 
     @Override
     public boolean onPointerDown(MotionEvent event) {
-        // A second pointer within 300 ms of the down event is taken as the start of a two-finger
-        // gesture, so the point onDown added is removed. The event returns false.
+        // A second pointer within 300 ms of the down event is taken as the start of a multi-finger
+        // gesture, so the point onDown added is removed. Points from earlier touches stay, however
+        // many fingers land. The event returns false.
         if (event.getEventTime() - event.getDownTime() < 300) {
-            removeLastPoint();
+            if (!didRemovePointToSlide_ && !didSkipPoint_) {
+                removeLastPoint();
+            }
             didRemovePointToSlide_ = true;
             glSurfaceView_.hideAllInferences();
             glSurfaceView_.hidePointer();
